The notification receive time is stored only as text, so anyone who sorts or compares notifications by it must parse it themselves, and a plain parse throws on a missing or malformed value. Notifications need a safe numeric reading of this time, with a caller-chosen fallback.

CurrentTimeMills is a public String bound to the "CurrentTimeMills" key, and getCurrentTimeMills hands that text back unchanged. The field comment already warns that text ordering is wrong, since "9" sorts after "10", and tells callers to run Long.parseLong themselves. That advice pushes the same parse, and the same risk, into every caller. A notification with no time, or with a stray value, makes Long.parseLong throw and can break a whole sort of the notification list. The Room accessors in the dao write and read this field as a nullable column, so null values are realistic.

I want the class to offer the numeric reading itself, as a method that returns a long and takes the fallback value from the caller. I am not changing the field's type to long. Gson reads the JSON straight into the public fields, and the dao binds and reads them directly, so a type change would alter the stored format and break existing rows and payloads. A fixed fallback such as 0 or -1 is also a poor fit, because one caller may want missing times sorted first and another last. Letting the caller pass the default leaves that choice with them. getCurrentTimeMills stays exactly as it is.

The method returns the default when the field is null. Otherwise it trims the text and parses it, and it catches NumberFormatException to return the default. Blank text becomes "" after trimming and fails to parse, so it gets the default too. The field comment currently recommends Long.parseLong, which would no longer be the right advice, so I am rewriting it to point to the new accessor. A test should pin down these cases: "1700000000000" gives 1700000000000; null with a default of -1 gives -1; "abc" gives the default; " 42 " gives 42.

With the parse the comment recommends today, a null value throws and " 42 " throws. With the new method, null returns the caller's default and " 42 " returns 42. The stored String is untouched in every case.

@@ -23,7 +23,8 @@
 
     /**
      * This value is held as a String, so sorting notifications by it as text puts "9" after "10".
-     * Parse it with Long.parseLong first, which throws on null or non-numeric text.
+     * Compare the value from getCurrentTimeMillsAsLong instead, which falls back to a given
+     * default rather than throwing on null or non-numeric text.
      */
     @SerializedName("CurrentTimeMills")
     @Expose
@@ -122,6 +123,21 @@
         return CurrentTimeMills;
     }
 
+    /**
+     * Returns CurrentTimeMills as a number for sorting or date arithmetic, or defaultValue when
+     * the field is null, blank or not a whole number. The stored String is left unchanged.
+     */
+    public long getCurrentTimeMillsAsLong(long defaultValue) {
+        if (CurrentTimeMills == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(CurrentTimeMills.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getId() {
         return iD;
     }
